Version records of an agreement can only be deleted one at a time: the service takes a single record per request, so clearing several means several round trips, and a bad one is only discovered after earlier ones are gone. Please add a POST operation, deleteAgrVersionRecordBatch, next to the existing one. It should take a list of the same request objects and answer with the same response type. An empty list, or any entry without an agreement ID, must be refused with code 0001 before anything is deleted, and the message should say which entry is at fault. The single-record operation must behave as before.

The only operation here accepts one AgrDeleteAgrVersionRecordReqBO, validates it, wraps the resulting version in a one-element list on an AgrAgrDo, hands that to iAgrAgrModel.deleteAgrVersionRecord and returns a success response. A client that wants to remove three versions has to send three requests. Validation happens per request, so if the third lacks its agreement ID, the client finds out when the first two deletes have already gone through. What is missing is a way to submit the records together and have all of them checked up front.

I want the new operation to reuse the delete path exactly, not to grow a second copy of it. The part that builds the AgrAgrDo and calls the model is already independent of how the request arrived, apart from its parameter. I move it into a private method that takes one request object and returns nothing, and both endpoints call it. The single endpoint still validates first, then deletes, then returns AgrRu.success, so its mapping, parameter, checks and response are the same for existing clients.

The obvious alternative is to put every version into the list on one AgrAgrDo and call the model once, since the field is already a list. I hold back from that because this class only ever sends one entry, and the comment there says so explicitly. Whether the model handles a second entry would have to be checked first; if it probably only looks at the first, the rest would be silently ignored while the client gets a success. One model call per record stays inside the usage that exists today, at the cost of more calls for a long list.

That choice has a consequence I should state in the code. The deletes run in list order, and if the model throws on the second of three records, nothing in this class restores the first. Sending separate requests has the same property today, so the batch is no weaker, but a caller might assume otherwise from the word batch. A short comment above the endpoint says it. Making the whole list atomic would be a separate decision about transactions, and I do not want to slip it in here.

Validation for the list is its own method, because it has to do two things the single check does not. It refuses a null or empty list, since a success response for a request that deletes nothing would be misleading. It also reports the position of the bad entry, counted from one, because the existing text about the agreement ID would leave the client guessing among many. The code stays 0001, and the wording follows the existing messages. A null entry counts as lacking its agreement ID and gets the same message. The loop finishes over all entries before any delete starts.

Take two records with agrId 1001 and 1002. Today that is two requests and two success responses; with the new operation it is one request, two model calls in that order, and one success response. Now take a list whose first entry has agrId 1001 and whose second has none. Sent separately today, the first is deleted and the second fails with 入参对象[协议ID]不能为空. Sent as a list, the request fails with 入参对象[第2条的协议ID]不能为空 and the model is never called. A single request with agrId 1001 still leads to one model call and a success.

A test with a mocked model should pin down those cases: the number and order of calls for a valid list, no calls at all when any entry is bad, the position in the message, and the refusal of an empty list. It should also check that each call carries exactly one version, because that is the reason for looping. The comment at the top of the file speaks of one endpoint and one record, so it has to be reworded to cover both.

@@ -1,6 +1,7 @@
 /*
- * Exposes an HTTP POST endpoint that deletes one agreement version record. After validation, the
- * request body is turned by AgrRu.js into a single AgrAgrVersion. That version is wrapped in a
+ * Exposes two HTTP POST endpoints that delete agreement version records: one takes a single
+ * record, the other a list of them. After validation, each requested record is handled on its
+ * own: it is turned by AgrRu.js into a single AgrAgrVersion. That version is wrapped in a
  * one-element list on a fresh AgrAgrDo and passed to IAgrAgrModel.deleteAgrVersionRecord, and a
  * success response is then returned.
  */
@@ -35,6 +36,26 @@
     public AgrDeleteAgrVersionRecordRspBO deleteAgrVersionRecord(@RequestBody AgrDeleteAgrVersionRecordReqBO agrDeleteAgrVersionRecordReqBO){
         //入参校验
         this.validationParam(agrDeleteAgrVersionRecordReqBO);
+        this.deleteOneVersion(agrDeleteAgrVersionRecordReqBO);
+        //返回
+        return AgrRu.success(AgrDeleteAgrVersionRecordRspBO.class);
+    }
+
+    // Every entry is validated before the first delete, so one bad entry refuses the whole list.
+    // The deletes then run one by one in list order; if one fails, nothing here restores the
+    // records deleted before it.
+    @PostMapping("deleteAgrVersionRecordBatch")
+    public AgrDeleteAgrVersionRecordRspBO deleteAgrVersionRecordBatch(@RequestBody List<AgrDeleteAgrVersionRecordReqBO> reqBos){
+        //入参校验
+        this.validationBatchParam(reqBos);
+        for (AgrDeleteAgrVersionRecordReqBO reqBo : reqBos) {
+            this.deleteOneVersion(reqBo);
+        }
+        //返回
+        return AgrRu.success(AgrDeleteAgrVersionRecordRspBO.class);
+    }
+
+    private void deleteOneVersion(AgrDeleteAgrVersionRecordReqBO agrDeleteAgrVersionRecordReqBO){
         //构建参数
         AgrAgrDo agrAgrDo = new AgrAgrDo();
         // The model takes an AgrAgrDo rather than a bare version, so the one version travels as a
@@ -46,8 +67,6 @@
         agrAgrDo.setAgrAgrVersion(agrAgrVersion);
         //删除协议版本信息
         iAgrAgrModel.deleteAgrVersionRecord(agrAgrDo);
-        //返回
-        return AgrRu.success(AgrDeleteAgrVersionRecordRspBO.class);
     }
 
 
@@ -60,4 +79,17 @@
             throw new BaseBusinessException("0001","入参对象[协议ID]不能为空");
         }
     }
+
+    private void validationBatchParam(List<AgrDeleteAgrVersionRecordReqBO> reqBos){
+        if (reqBos == null || reqBos.isEmpty()) {
+            throw new BaseBusinessException("0001","入参对象[协议版本列表]不能为空");
+        }
+        for (int i = 0; i < reqBos.size(); i++) {
+            AgrDeleteAgrVersionRecordReqBO reqBo = reqBos.get(i);
+            // The position in the message counts from one.
+            if (reqBo == null || ObjectUtil.isEmpty(reqBo.getAgrId())) {
+                throw new BaseBusinessException("0001","入参对象[第" + (i + 1) + "条的协议ID]不能为空");
+            }
+        }
+    }
 }
